The install referrer callback is harder to follow than its job warrants. The "end the connection and log any failure" step is written out twice: once on the path where fetching the referrer details fails, and again at the end of the method. The two fallbacks for reading the referrer URL also sit inline, each as its own try/catch with mutable locals. The first is the deep link that becomes null on failure, and the second is the parameter map that becomes empty on failure. The goal is a shorter, flatter callback with exactly the same results.

When the response code is 0, `onInstallReferrerSetupFinished` asks the client for the referrer details. If that call throws, it ends the connection inside a nested try/catch that logs "endConnection error" under the "InstallReferrerCall" tag, and then it returns. If the call succeeds, it reads the URL and stores the parsed deep link. It builds the parameter map, adds the two timestamps, logs the map and stores it. At the bottom, for every response code, the same nested endConnection try/catch appears a second time. The only difference is the name of the caught variable, `endError` in one and `e` in the other.

This duplication is a maintenance hazard. If the way the connection is closed ever changes, for example the log message or what is caught, someone has to remember both copies. The two fallbacks have a related awkwardness. The deep link is declared as `null`, then reassigned inside a try with an empty catch whose only content is a comment. `params` is declared without a value and assigned on three different branches across a nested if and a catch. Both blocks read as control flow when they are really "compute a value, with a fallback".

I plan to pull the close step into one private method that wraps `endConnection` and logs with the same tag, message and exception. Both call sites then become a single line. For the failure path, the early `return` stays right after the call. I'm deliberately not turning the whole method into a try/finally. That would also close the connection if something after `getInstallReferrer` threw, for example the parser returning a null map so that `params.put` fails. That is a behaviour change, and this is meant to be a pure refactor. Keeping two explicit calls to one helper keeps today's paths exactly as they are, and the existing comments about which close runs when stay true.

The two fallbacks become private methods that return values. `readDeepLink` returns the parser's result, or null if it throws an `Exception`. `readParams` returns an empty `LinkedHashMap` for a null URL, returns the parser's map otherwise, and falls back to a new empty `LinkedHashMap` if parsing throws. The catch types stay as they are: `Exception` for the parser calls and `Throwable` for `getInstallReferrer` and `endConnection`. I name the helpers `readDeepLink` and `readParams` rather than reusing `extractDeepLink` and `parseParams`, so they cannot be confused with the parser's own methods. The public fields and the constructor stay untouched, so the construction in the growth service still compiles and behaves the same.

The comment "If extraction throws, null is stored, which replaces any earlier referrer deep link." is still true and moves next to the single assignment of `deepLink`. The assignment to `DeepLinkState.referrerDeepLink` stays inside the `referrerUrl != null` branch. A null URL therefore still leaves any earlier deep link in place, as it does today.

Edge cases to keep in mind. `readParams` returns whatever map the parser hands back, and the timestamps are then put into it. That matches the current code, which also mutates the parser's map. A non-zero response code still skips straight to the single close at the end. A failing `getInstallReferrer` still closes exactly once and returns without touching `DeepLinkState`.

Two examples behave identically before and after. Take details whose URL is null, with click timestamp 1700000000 and install-begin 1700000050. The deep link is left alone, and the stored map is exactly {referrer_click=1700000000, referrer_install_begin=1700000050} in that insertion order. Now take a URL on which `extractDeepLink` throws and `parseParams` returns {pid=x}. `referrerDeepLink` becomes null, and the map becomes {pid=x, referrer_click=…, referrer_install_begin=…}. In both cases `endConnection` is called once, at the end.

A test should pin down the following. A response code other than 0 calls `endConnection` once and leaves `DeepLinkState` unchanged. A throwing `getInstallReferrer` calls `endConnection` exactly once. A throwing `endConnection` is swallowed on both paths. A null URL yields a map holding only the two timestamp keys. A parser that throws on both calls stores a null deep link and a timestamp-only map.

@@ -38,23 +38,14 @@
       } catch (Throwable e) {
         // Closes the connection here and returns, so the close at the end of the method is not
         // reached.
-        try {
-          this.referrerClient.endConnection();
-        } catch (Throwable endError) {
-          Logger.e("InstallReferrerCall", "endConnection error", endError);
-        }
+        closeConnection();
         return;
       }
 
       String referrerUrl = details.getInstallReferrer();
       if(referrerUrl != null) {
-        String deepLink = null;
-        try {
-          // If extraction throws, null is stored, which replaces any earlier referrer deep link.
-          deepLink = this.referrerParser.extractDeepLink(referrerUrl);
-        } catch (Exception e) {
-          // the deep link stays null
-        }
+        // If extraction throws, null is stored, which replaces any earlier referrer deep link.
+        String deepLink = readDeepLink(referrerUrl);
 
         Logger.i("InstallReferrerCall", "url=" + referrerUrl + ", dp=" + deepLink);
         DeepLinkState.referrerDeepLink = deepLink;
@@ -63,16 +54,7 @@
       long clickTs = details.getReferrerClickTimestampSeconds();
       long installBeginTs = details.getInstallBeginTimestampSeconds();
 
-      Map<String, String> params;
-      try {
-        if(referrerUrl != null) {
-          params = this.referrerParser.parseParams(referrerUrl);
-        } else {
-          params = new LinkedHashMap<>();
-        }
-      } catch (Exception e) {
-        params = new LinkedHashMap<>();
-      }
+      Map<String, String> params = readParams(referrerUrl);
 
       // Both timestamps are stored as decimal strings of seconds. They are added even when the URL
       // was null or could not be parsed.
@@ -87,11 +69,36 @@
     }
 
     // Runs for every response code; when getInstallReferrer threw, the connection was closed above.
+    closeConnection();
+  }
+
+  // Ends the referrer connection, logging instead of propagating any failure.
+  private void closeConnection() {
     try {
       this.referrerClient.endConnection();
     } catch (Throwable e) {
       Logger.e("InstallReferrerCall", "endConnection error", e);
     }
+  }
 
+  // Returns the deep link parsed from the referrer URL, or null if extraction throws.
+  private String readDeepLink(String referrerUrl) {
+    try {
+      return this.referrerParser.extractDeepLink(referrerUrl);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Returns the parsed referrer parameters, or an empty map if the URL is null or cannot be parsed.
+  private Map<String, String> readParams(String referrerUrl) {
+    if(referrerUrl == null) {
+      return new LinkedHashMap<>();
+    }
+    try {
+      return this.referrerParser.parseParams(referrerUrl);
+    } catch (Exception e) {
+      return new LinkedHashMap<>();
+    }
   }
 }
